The holdings header's pie chart is filled only the first time its view is bound. If the screen later gets new holdings and passes new values, colours, asset scale or assets to the adapter, the legend and update time change on the next bind but the chart keeps its old slices and old centre text. This holds even when the data arrives after the list has first been shown, or when it switches between the empty and filled states. A new set of chart inputs should appear in the chart the next time the header is bound, without restyling it.

Today the header branch of bindItem reads the pie chart's tag as a boolean named initialized. On the first bind of a chart view the tag is null, so the chart is styled through PieChartUtil.applyStyle, given its centre text, and filled through PieChartUtil.setChartData. Then the tag is set to true. Every later bind of that view skips all of this. The update time is written again on each bind, and the legend texts on each bind with assets, so they follow the setters. The slices and centre text do not.

The cause is that the tag records only whether the chart was set up, not which data it was set up with. The adapter has setters for values, colours, centre subtitle and assets. The activity calls them once right after building the adapter, and nothing stops a caller from calling them again after fresh data loads. A second call changes the fields, but apart from the assets check a bound header never reads them again. The result is a mismatch: the legend and update time are current while the chart shows the previous data. The centre text is also stuck. When assets go from empty to filled, the chart still says 暂无记录.

I want the tag to record the data the chart was filled with, and the adapter to know when that data has changed. I add an int field, chartDataVersion. setColors, setValues, setCenterSubtitle and setAssets each increment it. These are the four inputs that feed the chart, including the choice between the data branch and the empty branch. setLegendTexts and setUpdateTime do not touch it, because their views are already rewritten or hidden on every bind. After filling the chart, the header stores the current version in the tag instead of true.

I keep styling apart from filling. Styling still happens once per chart view, when the tag is null. Filling happens when the tag is not an Integer equal to chartDataVersion. I keep PieChartPresets.createSettings applied only once so that a data change does not reset the chart's look. I also keep applyStyle running before setCenterText and setChartData on the first bind, in the same order as now. I compute both checks once before the assets test. Both branches then share the styling step, and each branch keeps its own centre text.

I consider an alternative: a single boolean dirty flag on the adapter, cleared after the header refills. That breaks if a second chart view exists, for example a header that is recycled and rebound while another holder still has the older data. That holder would never learn it was stale. A version stored per view in the tag handles this, because each view compares its own recorded version with the adapter's. Another option is to refill the chart on every bind. That would redo chart data and likely restart its animation on every scroll that rebinds the header, which the first-bind guard seems meant to avoid.

An example with the filled case. The activity calls setUpdateTime, setCenterSubtitle, setAssets, setLegendTexts, setValues and setColors, so chartDataVersion ends at 4. The first header bind finds a null tag. It styles the chart, sets the centre text to 资产规模(亿元) followed by the subtitle, fills it with the values and colours, and stores 4 in the tag. Suppose the caller later calls setValues and setCenterSubtitle with new data, bringing the version to 6, and the header is rebound. Under the present lines the tag is true, so the chart keeps the old slices and subtitle. Under the new lines the tag holds 4, which differs from 6. The chart gets the new centre text and data, is not restyled, and the tag becomes 6.

A second example with the empty case. The adapter is built with setUpdateTime(""), setCenterSubtitle("暂无记录"), setValues and setColors, and assets are never set, so the version is 3. The header binds in the empty branch and stores 3. Later setAssets gives a non-empty list and the version is 4. On the next bind the present code writes the legend but keeps 暂无记录 in the centre. The new code sees 3 and 4 differ and refills the chart with the subtitle. A rebind with no setter calls in between finds the tag equal to the version and touches only the legend and update time, as today.

Edge cases. Calling a setter with the same value still bumps the version and causes one refill. That is harmless and costs less than comparing lists. The tag is only ever written by this adapter, so the instanceof Integer check covers the null case. setChartData being called more than once on the same chart is probably fine, since it is the usual way to replace data, but I still have to check that PieChartUtil does not add to existing data instead of replacing it. The setters still do not notify the RecyclerView. Callers that change data after the list is shown must rebind the header themselves, and I document this in the class comment. The requirement that values and colours are set before the header is first bound stays.

The class comment says the chart is styled and filled only on the first bind of a chart view. That becomes false, so I reword it to say styling happens once per view and filling happens whenever the chart inputs changed since that view was last filled. The inline comment on the tag also changes, since it now holds a version rather than a flag.

A test should bind the header once and check the chart received the initial values and centre text. It should then call setValues and rebind, and check the data was replaced while applyStyle ran only once. A rebind without setter calls should not call setChartData again. A switch from empty to non-empty assets should change the centre text from 暂无记录 to the subtitle.

@@ -3,8 +3,10 @@
  * The kinds are a header with an asset pie chart, a section title, a no-data row, or a stock row
  * with name, code and rate. Chart inputs (values, colours, legend texts, subtitle, update time and
  * assets) arrive through setters and must be set before the header is first bound. The chart is
- * styled and filled only on the first bind of a chart view; later binds refresh only the update
- * time and the legend.
+ * styled once per chart view and filled again whenever values, colours, subtitle or assets have
+ * been set since that view was last filled; other binds refresh only the update time and the
+ * legend. Chart inputs set after the list is shown take effect on the next bind of the header, so
+ * the caller has to rebind it.
  */
 package com.garvifen.mobile.fund.adapter;
 
@@ -42,6 +44,11 @@
 
     private String updateTime;
 
+    /**
+     * Counts changes to the chart inputs; a chart view's tag holds the version it was filled with.
+     */
+    private int chartDataVersion = 0;
+
     private static final int[] LEGEND_IDS = {
             R.id.tv_type1, R.id.tv_type2, R.id.tv_type3, R.id.tv_type4
     };
@@ -56,10 +63,12 @@
 
     public void setColors(List<Integer> colors) {
         this.colors = colors;
+        chartDataVersion++;
     }
 
     public void setValues(List<Float> values) {
         this.values = values;
+        chartDataVersion++;
     }
 
     public void setLegendTexts(String[] legendTexts) {
@@ -72,10 +81,12 @@
 
     public void setCenterSubtitle(String centerSubtitle) {
         this.centerSubtitle = centerSubtitle;
+        chartDataVersion++;
     }
 
     public void setAssets(List<DMRinvestCombine.DMinvestCombine.Asset> assets) {
         this.assets = assets;
+        chartDataVersion++;
     }
 
     @Override
@@ -102,8 +113,14 @@
         if (itemType == TYPE_HEADER) {
             PieChart pieChart = (PieChart) holder.getView(R.id.pie_chart);
 
-            // the chart's tag marks whether it has already been set up
-            boolean initialized = (pieChart.getTag() == null) ? false : (boolean) pieChart.getTag();
+            // the chart's tag holds the chart data version it was last filled with; null means
+            // the chart has not been styled yet
+            Object tag = pieChart.getTag();
+            boolean styled = tag != null;
+            boolean upToDate = tag instanceof Integer && (Integer) tag == chartDataVersion;
+            if (!styled) {
+                PieChartUtil.applyStyle(pieChart, PieChartPresets.createSettings());
+            }
             // A null or empty assets list selects the empty-state header.
             if (assets != null && assets.size() != 0) {
                 holder.getTextView(R.id.tv_update_time).setText("更新时间 " + updateTime);
@@ -112,13 +129,12 @@
                     holder.getTextView(LEGEND_IDS[i]).setText(legendTexts[i]);
                 }
                 holder.getView(R.id.ll_legend_container).setVisibility(View.VISIBLE);
-                if (!initialized) {
-                    PieChartUtil.applyStyle(pieChart, PieChartPresets.createSettings());
+                if (!upToDate) {
                     pieChart.setCenterText("资产规模(亿元)\n" + centerSubtitle);
                     // values and colours go to PieChartUtil as set by the caller, so both must be
                     // set before this bind.
                     PieChartUtil.setChartData(pieChart, values, colors);
-                    pieChart.setTag(true);
+                    pieChart.setTag(chartDataVersion);
                 }
             } else {
                 holder.getTextView(R.id.tv_update_time).setText("");
@@ -126,13 +142,12 @@
                 // same height with and without data.
                 holder.getView(R.id.ll_legend_container).setVisibility(View.INVISIBLE);
 
-                if (!initialized) {
-                    PieChartUtil.applyStyle(pieChart, PieChartPresets.createSettings());
+                if (!upToDate) {
                     // The empty state still passes values and colours to the chart, with
                     // placeholder centre text in place of the subtitle.
                     pieChart.setCenterText("资产规模(亿元)\n" + "暂无记录");
                     PieChartUtil.setChartData(pieChart, values, colors);
-                    pieChart.setTag(true);
+                    pieChart.setTag(chartDataVersion);
                 }
             }
         } else if (itemType == TYPE_TITLE) {
